The discount coupon stores its discount as a bare Integer and nothing says what the number means. Every caller that wants to show or charge the discounted price has to guess the scale and check the range itself. The class should define the convention: the value is the percentage taken off the price, and only 1 to 99 makes sense. It should be able to say whether the stored value is usable. It should also compute what the user pays for a given original amount in the smallest currency unit, and refuse amounts or discounts it cannot price.

Today the class holds three fields: base info, advanced info and an Integer discount. The discount has a plain getter and setter and no meaning attached to it. The header comment even says the scale is neither interpreted nor range-checked here. The application layer copies the value straight from the card with setDiscount(card.getDiscount()), so whatever the card carries ends up here unexamined. Any code that later needs the price a user pays must decide on its own whether 30 means "30% off" or "pay 30%". It must also decide what to do with 0, 100 or null. That decision belongs next to the field, not scattered among callers.

I settle on the reading "percentage taken off the price", since the field comment describes the discount the merchant gives to the user. Under that reading 0 would be no discount and 100 would make the coupon free. Neither is a sensible coupon, so the accepted range is 1 to 99 inclusive. I expose those bounds as public static final constants, MIN_DISCOUNT and MAX_DISCOUNT, so callers can use them in their own form validation and error messages.

I deliberately leave the setter alone. It keeps storing any value, including null, exactly as given. Making setDiscount throw would turn today's silent assignment in the application layer into a possible exception, and that breaks what callers rely on now. Instead I add a query, hasValidDiscount(), which is true only when the value is non-null and within the bounds. I also add a computation, payableAmountFor(long originalAmount). This object is probably serialized into a request body by a bean-based JSON library, so I avoid the is/get prefixes. A method named isDiscountValid or getPayableAmount could surface as a new property in the serialized output and change the wire format. Static constants are not serialized, so they are safe. For the same reason, equals, hashCode and toString stay exactly as they are and still cover only the three fields.

The computation works on a long amount in the smallest currency unit, so no floating point is involved. It multiplies by (100 - discount) and divides by 100. Integer division rounds the result down, so the user never pays more than the exact discounted price. I use Math.multiplyExact for the multiplication so that an absurdly large amount fails loudly instead of wrapping around. A negative amount raises IllegalArgumentException, because the argument is wrong. A missing or out-of-range discount raises IllegalStateException, because the object is the problem. The message includes the bounds and the offending value.

Take discount 30 and an original amount of 1999. Today the class offers nothing, and each caller computes a price in its own way. With the new method, 1999 * 70 = 139930, and dividing by 100 gives 1399, since 1399.3 rounds down. With discount 8 on 1000 the result is 1000 * 92 / 100 = 920. With discount 100 or null, hasValidDiscount() returns false and payableAmountFor throws IllegalStateException rather than returning 0 or failing on unboxing.

The edge cases all sit at the bounds and at null. Discount 1 and discount 99 must both be accepted. Discount 0, 100, negative values and null must all be rejected. An amount of 0 is valid and yields 0. A negative amount is rejected before the discount is even looked at, so the first error reported is about the argument.

Alongside the code I need to fix the comments the change would make false. The header comment has to say that the value is read as a percentage off and that the new methods interpret and check it, while the setter still does not. The field comment gains the unit and range. The getter gets a short note that it returns the raw, unchecked value and points to hasValidDiscount().

A test should pin down a few things. The inclusive bounds 1 and 99 pass, and 0, 100 and null fail. The rounding-down example of 1999 at 30% gives 1399. The two exception types fire for a negative amount and for an invalid discount. A serialization check would confirm that the JSON produced for a Discount still contains only base_info, advanced_info and discount.

@@ -1,7 +1,8 @@
 /*
  * Holds a discount coupon: shared base-info and advanced-info objects plus one Integer discount
- * value. The value's scale is neither interpreted nor range-checked here. Equality, hashing and
- * toString all cover exactly these three fields.
+ * value, read as the percentage taken off the price (30 means the user pays 70%). The setter
+ * stores any value as given; hasValidDiscount and payableAmountFor interpret and range-check it.
+ * Equality, hashing and toString all cover exactly these three fields.
  */
 package com.brivitra.domain.market.card.model.createCard;
 
@@ -14,8 +15,13 @@
     /** 高级信息 */
     private AdvancedInfo advanced_info;
 
-    /** 商家给予用户的折扣 */
+    /** 商家给予用户的折扣, as a percentage off the price, from MIN_DISCOUNT to MAX_DISCOUNT */
     private Integer discount;
+
+    /** Smallest accepted discount: 1% off */
+    public static final int MIN_DISCOUNT = 1;
+    /** Largest accepted discount: 99% off */
+    public static final int MAX_DISCOUNT = 99;
 
     public BaseInfo getBase_info() {
         return base_info;
@@ -25,6 +31,9 @@
         return advanced_info;
     }
 
+    /**
+     * Returns the stored discount as given, without any range check; see hasValidDiscount.
+     */
     public Integer getDiscount() {
         return discount;
     }
@@ -39,6 +48,27 @@
 
     public void setDiscount(Integer discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Tells whether the discount is set and lies between MIN_DISCOUNT and MAX_DISCOUNT inclusive.
+     */
+    public boolean hasValidDiscount() {
+        return discount != null && discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT;
+    }
+
+    /**
+     * Returns what the user pays for an original amount in the smallest currency unit, rounded
+     * down. Example: discount 30 on 1999 gives 1999 * 70 / 100 = 1399.
+     */
+    public long payableAmountFor(long originalAmount) {
+        if (originalAmount < 0) {
+            throw new IllegalArgumentException("originalAmount must not be negative: " + originalAmount);
+        }
+        if (!hasValidDiscount()) {
+            throw new IllegalStateException("discount must be between " + MIN_DISCOUNT + " and " + MAX_DISCOUNT + ": " + discount);
+        }
+        return Math.multiplyExact(originalAmount, 100L - discount) / 100;
     }
 
     /**
